The reply list always shows the name and picture saved with each reply, even for replies the viewer wrote. The adapter already receives the viewer's current name and picture and never uses them. If the viewer changes their profile, their own replies keep the old details until the server data catches up. The viewer's own replies should show the current name and picture, when those are set.

Today the row's picture comes only from `comment_user_pic`, which goes straight into `Utils.LoadPicassoImages`. The name comes from the language branch: the Arabic or default channel name, or else first and last name. The constructor stores `user_image` and `UserName` beside `user_id`, but binding never reads them. The host is the parent comment adapter, and it passes its own `user_id`, `UserName` and `user_image` for every reply list. So the data needed to show the viewer's own replies with fresh details is already here. It is just ignored.

I need to decide which replies count as the viewer's. The more-menu click already does this by matching `commentsPojo.user_id` against `user_id` case-insensitively, so I use the same test. That keeps "own reply" meaning one thing across the row. I compute it once per bind and make it a bit stricter. It has to cope with a null reply id or a null viewer id, and an empty viewer id must never match. Otherwise a logged-out viewer with "" could claim replies that carry an empty id. I leave the more-menu's own comparison as it is, so its tags and behaviour do not move.

For the picture, I switch the path to `user_image` only when the reply is the viewer's and `user_image` is non-empty. Otherwise the stored picture still loads with the same `profile_new` placeholder. For the name, I put the override after the language branch instead of inside it, just before the like count is set. That way the Arabic and default rules stay exactly as they are for everyone else, and for the viewer when `UserName` is empty. `UserName` is a single string with no Arabic variant, so it wins in both languages. That seems right for the viewer's own name. Another approach would be to ask the host to patch `commentsList` when the profile changes. But the list belongs to the parent's data, and the adapter already has the values, so overriding at bind time is simpler and needs no caller changes.

Example: the viewer id is "42" and a reply has user_id "42", `comment_user_pic` "old.jpg", an empty `channel_name`, first "Sam" and last "Lee". The host passes `user_image` "new.jpg" and `UserName` "Samuel Lee". Today the row loads old.jpg and shows "Sam Lee". With the change it loads new.jpg and shows "Samuel Lee". A reply with user_id "7" in the same list still shows its own stored picture and its channel or first-plus-last name, unchanged. If the host passes an empty `user_image`, the own reply falls back to old.jpg.

A test should check four cases. An own reply takes the passed name and picture in both the "ar" and default locales. Another user's reply is untouched. Empty passed values fall back to the stored ones. An empty viewer id never marks a reply as own. The like label, like count, time, message and click callbacks are not touched.

@@ -93,7 +93,17 @@
         final CommentsPojo commentsPojo = commentsList.get(position);
 
 
+        // A reply counts as the viewer's own on the same case-insensitive user id match the more
+        // menu uses; an empty or missing viewer id never matches.
+        final boolean ownReply = user_id != null && !user_id.equals("")
+                && commentsPojo.user_id != null && commentsPojo.user_id.equalsIgnoreCase(user_id);
+
         String comment_img_path = commentsPojo.comment_user_pic;
+        // The viewer's own replies show the current picture passed in by the host, so a changed
+        // profile picture appears at once; an empty one falls back to the reply's stored picture.
+        if (ownReply && user_image != null && !user_image.equals("")) {
+            comment_img_path = user_image;
+        }
         Utils.LoadPicassoImages(comment_img_path, holder.img_comment_userpic, R.drawable.profile_new);
 
         // In Arabic the Arabic channel name is used, otherwise the default one; a null or empty
@@ -113,6 +123,12 @@
             }
         }
 
+
+        // The viewer's own replies show the current name passed in by the host in every language;
+        // an empty name keeps the name chosen above.
+        if (ownReply && UserName != null && !UserName.equals("")) {
+            holder.text_comment_username.setText(UserName);
+        }
 
         holder.text_comment_likes.setText(commentsPojo.comment_likes);
         holder.text_comment_time.setText(commentsPojo.comment_time);
